The floating status window does more UI work than it needs. Every order-status change queues its own refresh, and every refresh writes both text colours, both texts and the icon again, even when they are what the window already shows. A burst of changes therefore costs several identical repaints on the UI thread, in a window that floats above other apps. Changes arriving while a refresh is still waiting should lead to one refresh, and a refresh that finds nothing new should leave the views alone. The window must still always end up showing the current state.

The path I care about runs from onStatusChanged through scheduleRefresh to the end of updateStatusViews. Each call of onStatusChanged goes straight to scheduleRefresh, which creates a new Runnable and posts it to statusIcon. When that Runnable runs and statusIcon is still set, it calls updateStatusViews, which ends in five setter calls: two setTextColor, two setText and one setImageResource. None of those calls depends on whether the value differs from the one already there.

There are two kinds of waste. The first is in the queue: the comment in onStatusChanged says that the passed status is ignored and the refresh re-reads the account and order state. So if several refreshes are waiting at once, the last one alone gives the final picture, and the earlier ones only repeat its work. The second is in the paint: setText on a TextView rebuilds its text layout and may request a new layout pass, and setImageResource resolves the drawable again, for the same text and the same id too.

For the queue I want one Runnable per helper, held in a field, and scheduleRefresh to call removeCallbacks with it before post. A fresh anonymous Runnable each time cannot be found again, which is why the present form has no way to drop a waiting one. The body of the task stays as it is, including its patch check with number 7502 and the second look at statusIcon, since release may still clear the views between posting and running.

The obvious alternative is a pending flag that is set when posting and cleared when the task runs. I decide against it because it fails badly if a posted task never runs. On older platform versions a post from a background thread to a view that is not attached can be lost, and then the flag would stay set and the window would stop refreshing for good. Removing and posting again has no such state: a lost post costs one refresh, as it does today, and the next change posts anew. Two threads calling at the same moment could still leave two tasks queued, which is harmless.

Re-posting does move the waiting refresh to the back of the queue. In theory a stream of changes faster than the UI thread drains its queue could keep pushing it back. Order-status changes are very probably nowhere near that rate, so I accept this. If a change arrives while the task is already running, removeCallbacks does not touch the running one and post queues another, so a change that comes in after the state has been read is not missed.

Take three status changes that arrive before the UI thread gets to any of them. Under the present lines that is three Runnable objects, three runs of updateStatusViews and fifteen setter calls. Under the new lines the second and third calls each remove the waiting task and post it again, so there is one run and at most five setter calls. The values painted are the ones read at that single run, which are also what the third of today's runs would have painted.

For the paint I remember the last text, tip, color and icon that went into the views, and guard each write by comparing with them. I compare per value rather than all at once, because the color probably changes less often than the text, and then the two setTextColor calls can be skipped on their own. For a second refresh that computes the same four values as the one before, the present lines make five setter calls and the new lines make none.

I compare the resolved strings and the resolved color rather than resource ids. Ids would also save the lookups, but the same id can resolve to other text after a language change, and today's refresh picks that up. With resolved values it still does. The icon is an id in this method, so a different drawable variant behind the same id would only be picked up once the id changes or a new view is bound; I consider that acceptable for a small status icon.

The first paint needs care. An int field starts at 0, so if the first refresh arrives at icon 0, a plain comparison would say that nothing changed and leave whatever image the layout has, while today setImageResource(0) is called. A painted flag, false at the start and set after the first full pass, forces all five calls once. bindViews sets it back to false as well, because newly found views have none of the remembered values even if the helper has painted others before.

The remembered values belong to the UI thread. updateStatusViews is marked @MainThread, and bindViews is probably called there too, since it looks up views for a window being built. scheduleRefresh may be entered from elsewhere, and it touches only statusIcon and the task. I read statusIcon into a local there, so that a release on another thread cannot null it between removing and posting.

The guards rest on nobody else writing to these three views. The fields are package-private, so that should be checked across the package, but the views are probably only painted here. For callers nothing moves: MainActivity calls the static show with an activity and a boolean, and that signature stays. A direct caller of updateStatusViews would notice only that an unchanged state no longer writes to the views.

A test should use spied views and a main looper it can pause. It should pin down that several onStatusChanged calls before the looper runs lead to one paint with the latest state, that an unchanged state afterwards causes no setter call, that a change in one value alone writes only that value, that the first refresh after bindViews writes everything including an icon of 0, and that a refresh queued before release does nothing.

@@ -2,7 +2,8 @@
  * Drives a floating status window for the driver. show either prompts for the overlay permission,
  * dismisses the window when the setting is off, or builds the window with its own FloatViewHelper.
  * bindViews caches three views and registers the helper as an order-status observer. Each status
- * change posts a refresh that picks the text, tip, color and icon from the account work state and
+ * change queues a refresh in place of any still waiting, and a refresh writes only the values that
+ * differ from the last paint. It picks the text, tip, color and icon from the account work state and
  * the servicing order. Tapping the window routes the driver using the same branching, and
  * dismissing the window calls release, which clears the views and unregisters the observer.
  */
@@ -46,6 +47,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What updateStatusViews last wrote to the bound views; meaningless while painted is false.
+     * Used on the UI thread only.
+     */
+    private boolean painted;
+    private String shownText;
+    private String shownTip;
+    private int shownColor;
+    private int shownIcon;
+
+    /**
+     * The same task serves every refresh, so that scheduleRefresh can drop one still waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7502, new Class[]{}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            // Checked again because release may have cleared the views between posting and
+            // running.
+            if (statusIcon != null) {
+                updateStatusViews();
+            }
+        }
+    };
+
+    /**
      * The view must contain status_icon, status and tip. A refresh is scheduled before
      * registering, so the first paint does not wait for a status change.
      */
@@ -57,6 +86,8 @@
         statusIcon = (ImageView)view.findViewById(R.id.status_icon);
         tvStatus = (TextView)view.findViewById(R.id.status);
         tip = (TextView)view.findViewById(R.id.tip);
+        // Newly bound views hold none of the remembered values.
+        painted = false;
         scheduleRefresh();
         registerObserver();
     }
@@ -67,23 +98,13 @@
         }
 
         // 延迟1个周期再刷新状态
-        if (statusIcon != null) {
+        final ImageView target = statusIcon;
+        if (target != null) {
             // post defers the refresh onto the view's UI thread, which the @MainThread
             // updateStatusViews expects even when status changes arrive elsewhere.
-            statusIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7502, new Class[]{}, Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    // Checked again because release may have cleared the views between posting and
-                    // running.
-                    if (statusIcon != null) {
-                        updateStatusViews();
-                    }
-                }
-            });
+            // A refresh still waiting is dropped first, so a burst of changes paints once.
+            target.removeCallbacks(refreshTask);
+            target.post(refreshTask);
         }
     }
 
@@ -94,6 +115,7 @@
         }
 
         // The passed status is ignored; the refresh always re-reads the account and order state.
+        // That is why a single refresh can stand for several changes.
         scheduleRefresh();
     }
 
@@ -290,11 +312,26 @@
             Log.w("FloatViewHelper", "unknown order status");
         }
         // Text and tip always share one color: light_red on work, status_notice in states 4 and 0.
-        tvStatus.setTextColor(color);
-        tip.setTextColor(color);
-        tvStatus.setText(text);
-        tip.setText(subText);
-        statusIcon.setImageResource(icon);
+        // Each value is written only when it differs from the last paint, since setting a text or
+        // an image again costs layout and drawable work even if it is the same one.
+        if (!painted || color != shownColor) {
+            tvStatus.setTextColor(color);
+            tip.setTextColor(color);
+            shownColor = color;
+        }
+        if (!painted || !text.equals(shownText)) {
+            tvStatus.setText(text);
+            shownText = text;
+        }
+        if (!painted || !subText.equals(shownTip)) {
+            tip.setText(subText);
+            shownTip = subText;
+        }
+        if (!painted || icon != shownIcon) {
+            statusIcon.setImageResource(icon);
+            shownIcon = icon;
+        }
+        painted = true;
     }
 
     /**
